A doctor with an order waiting for a reply sees only the moment the order will end by itself, always in the same plain colour. An order that closes in forty minutes looks just like one that closes in three days, so a deadline is easily missed.

During the last 24 hours before the automatic end, the end-time text should also say how many whole hours are left, or that less than one hour is left, and use the colour already used for orders in progress. Earlier than that, and once the moment has passed, text and colour stay as they are.

Today getEndTime returns a fixed text for an order in progress. For an order waiting for a reply that has an end time, it returns the automatic end formatted to the minute. getColorEndTime knows even less: it asks only whether the order is in progress, picks color5 if so and pay_text1 otherwise. Nothing in either method compares the end with the current time, so urgency never reaches the doctor, who has to do the subtraction in their head.

The awkward part is that the automatic end exists only as a local value inside getEndTime. Medicine and follow-up orders end at end_time itself, while other orders end AUTO_END_DAY days later, with 3 as the fallback. The colour needs the same moment, and repeating that rule in getColorEndTime would invite the two to drift apart. So I let the existing calculation hand back a Date, or null when there is none, and have both the text and the colour start from it. The rule itself, the parse format and the printed stack trace on failure stay where they are.

I considered a separate public text for the remaining time, which a layout could bind to on its own. That would leave the feature unused until some layout picks it up, whereas extending the present text makes it appear wherever the end time is already displayed. I also considered a new warning colour, but that means a new resource. color5 already marks the in-progress state in this very method, so reusing it is the smaller step.

Take a normal order with end_time 2024-05-01 10:00:00 and the 3-day default, looked at on 2024-05-03 at 15:30. The present lines give "订单将于2024-05-04 10:00自动结束" in pay_text1. With the change, 18.5 hours remain, so the text becomes "订单将于2024-05-04 10:00自动结束(剩余18小时)" and the colour is color5. Looked at on 2024-05-02 at 09:00, 49 hours remain, and both text and colour are what they are now. A follow-up order whose end_time is 2024-05-04 10:00:00, looked at on that day at 09:20, ends with "(剩余不足1小时)".

The boundaries need care. The window is open at both ends: exactly 24 hours left does not count yet, and zero or less does not count any more. Hours are rounded down, so the largest number displayed is 23, and a remainder below one hour gets its own wording instead of a puzzling zero. An order whose moment has passed but which still reports that it is waiting keeps the plain text, because a negative remainder would only confuse. The text and the highlight check each read the clock, but if the last moment slips by in between, the whole hours come out as 0 and the wording is still sensible.

The order of the checks matters too. An order in progress must keep its fixed text and its colour without looking at any end time, so that test stays first in both methods. An empty or unparsable end_time leads to null, which gives an empty text and pay_text1 as before. One small new effect is that a malformed end_time now prints its stack trace from the colour path as well, which I accept.

Two limits remain. The remaining time is worked out against the device clock and time zone, just as end_time is already parsed in the device's default zone, so a wrongly set phone gives a wrong remainder. The text is also computed only when it is requested and does not count down on an open screen. The line gets longer as well, so whether the layout that displays it has room still has to be checked.

Tests should pin the 24-hour edge from both sides, the step from one hour to less than one, and a moment already past. They should also cover a medicine or follow-up order beside a normal one, since those differ by the configured days, and confirm that the highlight and the suffix appear together. Because the code reads the system time directly, such tests would build end_time relative to now and leave a margin of a few minutes.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class QuestionFollowUpInfo extends BaseItem {
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    // How long before the automatic end the end time is highlighted.
+    private static final long ENDING_SOON_MS = 24 * HOUR_MS;
+
     /**
      * Set by the caller, not by JSON; getEndTime, getColorEndTime, getRapidMoney and isCanRemind
      * call it directly, while isShowSaveCommitBth and gotoDoctorQuestionnaire check it for null
@@ -140,12 +144,12 @@
     }
 
     /**
-     * Uses color5 while the order is in progress and pay_text1 in every other state, matching the
-     * cases in getEndTime.
+     * Uses color5 while the order is in progress or about to end by itself, and pay_text1 in every
+     * other state, matching the cases in getEndTime.
      */
     public int getColorEndTime(Context context) {
         int color;
-        if (appointment.isVisiting()) {//订单进行中
+        if (appointment.isVisiting() || isEndingSoon(findAutoEndTime())) {//订单进行中或即将自动结束
             color=context.getResources().getColor(R.color.color5);
         } else {
             color=context.getResources().getColor(R.color.pay_text1);
@@ -242,18 +246,44 @@
 
     /**
      * In progress yields a fixed text. Waiting for a reply with an end time yields an auto-end
-     * time; every other state, or a parse failure, yields "".
+     * time, plus the time left when it is ending soon; every other state, or a parse failure,
+     * yields "".
      */
     public String getEndTime() {
         if (appointment.isVisiting()) {//订单进行中
 
             return "订单进行中";
-        } else if (appointment.isWaitDiagnosis() && !TextUtils.isEmpty(appointment.getEnd_time())) {//等待医生回复
+        }
+        Date autoEndTime = findAutoEndTime();
+        if (null == autoEndTime) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String text = "订单将于" + format.format(autoEndTime) + "自动结束";
+        if (!isEndingSoon(autoEndTime)) {
+            return text;
+        }
+        long hours = (autoEndTime.getTime() - System.currentTimeMillis()) / HOUR_MS;
+        return text + (hours > 0 ? "(剩余" + hours + "小时)" : "(剩余不足1小时)");
+    }
+
+    private boolean isEndingSoon(Date autoEndTime) {
+        if (null == autoEndTime) {
+            return false;
+        }
+        long left = autoEndTime.getTime() - System.currentTimeMillis();
+        return left > 0 && left < ENDING_SOON_MS;
+    }
+
+    /**
+     * Null unless the order is waiting for a reply and has an end time that can be parsed.
+     */
+    private Date findAutoEndTime() {
+        if (appointment.isWaitDiagnosis() && !TextUtils.isEmpty(appointment.getEnd_time())) {//等待医生回复
             try {
                 // Falls back to 3 when AUTO_END_DAY is not configured. Medicine and follow-up
-                // orders show end_time itself; other orders show end_time plus this many days. For
-                // example, an end time at 10:00 with 3 days shows 10:00 three days later, to
-                // minute precision.
+                // orders end at end_time itself; other orders end this many days later. For
+                // example, an end time at 10:00 with 3 days gives 10:00 three days later.
                 int days = AppConfig2.getInt("AUTO_END_DAY", 3);
                 // The formats are built inside the call, so no SimpleDateFormat instance is shared
                 // between calls.
@@ -263,11 +293,10 @@
                 // arithmetic 25 days would give 2,160,000,000, which is past Integer.MAX_VALUE and
                 // would wrap negative.
                 Date finalTime = new Date(endTime.getTime() + days * 24L * 60 * 60 * 1000);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 if (appointment.isMedicine() || appointment.isFollow()) {
-                    return "订单将于" + format1.format(endTime) + "自动结束";
+                    return endTime;
                 } else {
-                    return "订单将于" + format1.format(finalTime) + "自动结束";
+                    return finalTime;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,7 +304,7 @@
 
 
         }
-        return "";
+        return null;
     }
 
     /**
